The browser tests check the back and forward arrows after a finished load in only one combination: back enabled and forward disabled. A mix-up such as the forward arrow reading back history, or an arrow that never turns off again, would still pass. I want the remaining history combinations covered on the same page, so each arrow is shown to follow its own direction.

Today the only arrow check sits in the URL-handling test. It calls `setCanGoBack(true)` on the shadow, simulates a finished load through `pageLoaded`, then asserts `backArrow` is enabled and `nextArrow` is not. That pins down a single point of the four possible states. If the activity enabled `nextArrow` from `canGoBack()`, or set both arrows from one flag, the existing assertions would not notice. If an arrow is only ever switched on and never off after a later load, they would not notice either. `setCanGoForward` is never called anywhere in the file, so `nextArrow` is never seen enabled.

I want to add a separate test rather than grow the URL-handling test. That test already carries several concerns, and the arrow states are easier to follow as one sequence. The new test sends `example.com` once and keeps that same `WebView`. It then changes the shadow's `setCanGoBack` and `setCanGoForward` flags and calls `pageLoaded` again for each state. The states are forward only, then both directions, then neither.

I deliberately avoid sending new URLs between states. The shadow probably records loaded URLs in its own history, and a second load could make `canGoBack` true regardless of the flag. That would make the "neither" state depend on shadow internals rather than on the activity. Reusing one page and re-firing progress 100 keeps the flags as the only input. This rests on the activity probably reading the arrow state on every completion, which is what the existing test's comment already relies on.

Compared with the existing assertions, the expected values per load are these:
- Flags back=false, forward=true should give `backArrow` disabled and `nextArrow` enabled; no current test ever expects `nextArrow` enabled.
- Setting back=true on the next load should give both arrows enabled.
- Clearing both flags should give both disabled. This proves a previously enabled arrow is switched off again, which the present single-state check cannot show.

Together with the existing back-only case, all four combinations are covered.

To keep each state to one line and make sure neither arrow is skipped, I add a small helper next to `pageLoaded`. It asserts both arrows' `isEnabled()` against expected booleans. It uses `assertEquals`, already imported, so no new imports are needed. The existing test's two direct assertions stay as they are, so no current check is loosened. The new test only adds expectations.

@@ -128,6 +128,29 @@
     }
 
     @Test
+    public void arrowsFollowHistoryOnLoad() {
+        MainActivity a = start();
+        // One page is sent and kept, so only the shadow's history flags change between the
+        // completions below; each finished load re-reads both arrows.
+        send(a, "example.com");
+        WebView w = a.currentWebView;
+        shadowOf(w).setCanGoBack(false);
+        shadowOf(w).setCanGoForward(true);
+        pageLoaded(a);
+        arrows(a, false, true);
+
+        shadowOf(w).setCanGoBack(true);
+        pageLoaded(a);
+        arrows(a, true, true);
+
+        // Once the history is gone, both arrows that were enabled must be switched off again.
+        shadowOf(w).setCanGoBack(false);
+        shadowOf(w).setCanGoForward(false);
+        pageLoaded(a);
+        arrows(a, false, false);
+    }
+
+    @Test
     public void backForwardAndExitQuestion() {
         MainActivity a = start();
         WebView w = a.currentWebView;
@@ -242,6 +265,13 @@
         // Progress 100 is treated as a finished load, which triggers the title, URL and arrow
         // updates the tests check.
         shadowOf(a.currentWebView).getWebChromeClient().onProgressChanged(a.currentWebView, 100);
+    }
+
+    private static void arrows(MainActivity a, boolean back, boolean next) {
+        // Both arrows are checked together, so a state cannot pin one direction and miss the
+        // other.
+        assertEquals(back, a.backArrow.isEnabled());
+        assertEquals(next, a.nextArrow.isEnabled());
     }
 
     private static ListView openTabs(MainActivity a) {
